sendCommandNewUser is hard to follow: the variant lookup and its whole listener sit inline ahead of the new_user notification and the member count. The method should read as a short sequence of its steps, so that it is easy to see that the notification does not depend on the lookup's result. Behaviour must stay exactly the same: same calls, same order, same values.

sendCommandNewUser does three things in a row. It starts checkVariant with an anonymous VariantListener, sends an Update tagged new_user, and calls checkPendingUserAndMember. The last step already has a private method of its own, while the first is written out in full, with a branch in successfulVariant and an empty errorTimeStamp. Most of the method body is therefore listener code, and the two statements that complete the sequence come after it.

That layout also hides a point that matters when someone changes this code. The setter calls sit above the notification, so it is easy to read them as happening first. In fact they run only when the listener is called, and nothing in sendCommandNewUser waits for that. I want the method to show three peer steps, and the lookup to carry a comment saying that the notification does not wait for it. The natural shape is a private setUserForVariant(time) placed next to checkPendingUserAndMember, which already wraps a manager call and its listener in the same way.

I considered sending the notification from inside successfulVariant, which would make the order explicit. That would change behaviour, because a failed lookup would then suppress the new_user update. I also considered merging both listeners into some shared helper, but they implement different interfaces with different callbacks, so there is little real duplication to share. Moving the lookup as it stands is the smaller and safer step. Its comparison with eluxft1 stays exact, and the empty error callback stays empty, since handling the failure would be a separate decision.

Take time as 1700000000. Under the present lines a result of "eluxft1" passes 1700000000 to the setter reserved for that variant, and a result of "ELUXFT1" passes it to setUnSetUser, because the comparison is case-sensitive. If errorTimeStamp is called instead, neither setter runs, yet the Update with 1700000000 is still sent. The new lines give the same outcome in all three cases: the listener captures the same time parameter, and deviceId is still read when checkVariant is called. The lookup also has to remain the first statement. If checkVariant ever answers synchronously, for example from a cached value, the setter must still run before the notification goes out, as it does today.

The signature of sendCommandNewUser does not change, so InstructionFragment can keep calling it with the current time in seconds. The new method is private and adds nothing to the presenter's public surface. A test with fake managers should pin down the setter chosen for "eluxft1" and for one other string, and check that no setter runs on error. It should also use a fake that holds the listener without answering, and assert that the new_user update is sent anyway. Those checks should pass both before and after the move, which is what makes them useful here.

@@ -22,10 +22,25 @@
         var newNetworkManager: INewNetworkManager) {
 
     fun sendCommandNewUser(time:Long){
+        setUserForVariant(time)
+        newDevicesManager.sendCommandNotificationNew_user(deviceId,Update(time, 4,true,1,
+            "new_user"))
+        checkPendingUserAndMember()
+    }
+
+
+    private fun sentTotalSetupsCommand(number: Int){
+        // The timestamp is in whole seconds: 1700000000999 ms divided by 1000 truncates to
+        // 1700000000.
+        newDevicesManager.sendCommandNotificationNumber(deviceId,Number(System.currentTimeMillis()/1000, 4,true,number.toFloat(),
+        "total_setups"))
+    }
+    // Only starts the lookup: the new_user notification does not wait for its result.
+    private fun setUserForVariant(time: Long){
         newDevicesManager.checkVariant(deviceId,object :
             INewDevicesManager.VariantListener {
             override fun successfulVariant(result: String) {
-                // Only the exact variant string eluxft1 selects the Electrolux user; any other
+                // Only the exact variant string eluxft1 has its own setter; any other
                 // result uses setUnSetUser.
                 if (result=="eluxft1"){
                     newUserManager.setElectroluxUser(time)
@@ -38,17 +53,6 @@
 
             }
         })
-        newDevicesManager.sendCommandNotificationNew_user(deviceId,Update(time, 4,true,1,
-            "new_user"))
-        checkPendingUserAndMember()
-    }
-
-
-    private fun sentTotalSetupsCommand(number: Int){
-        // The timestamp is in whole seconds: 1700000000999 ms divided by 1000 truncates to
-        // 1700000000.
-        newDevicesManager.sendCommandNotificationNumber(deviceId,Number(System.currentTimeMillis()/1000, 4,true,number.toFloat(),
-        "total_setups"))
     }
     private fun checkPendingUserAndMember(){
         newNetworkManager.getNumberOfMemberAndPendingUser(object :
